Clearing a child view's click through the row holder by passing a null listener leaves that view clickable, so it silently swallows taps meant for the row. After clearing, the view should be exactly as clickable as its layout made it, so that recycled rows respond to taps properly.

The holder's setOnClickListener hands whatever it gets straight to the view's own setOnClickListener. On Android that call turns the clickable flag on whenever it is off, and it does so before storing the listener, even when the listener is null. So passing null removes the action but leaves a view that still consumes touches. A holder is reused for many items, so a row that binds a listener for one item and null for the next ends up with a dead spot where a tap should fall through to the row.

Take a plain TextView that its layout leaves non-clickable. Today, binding a listener and then null leaves isClickable() at true with nothing to run; even a single null call on a fresh row moves it from false to true. With the change, both sequences end at false. A Button starts out clickable, so after the same calls it reports true, as it does now.

The shortest remedy would be to set clickable to whether the listener is non-null, but that would switch off a Button, or a view whose layout deliberately makes it clickable to block touches. I prefer to remember the flag per view id the first time a listener is set through the holder, and put that value back when null arrives. The memory has to live in the holder, because after the first real listener the view itself no longer tells which state it began in. The flag must be read before the listener is handed over, otherwise it would always come out true.

Non-null listeners behave as before, so a caller such as the one binding a click on R.id.zan gets the same result. If other code makes the view clickable before the holder's first call, that state counts as the starting one, and clearing leaves it clickable as today. A test should cover null on a fresh view, listener then null, listener then null then listener again, and a view that starts clickable.

@@ -22,6 +22,8 @@
 public class RecyclerViewHolder extends RecyclerView.ViewHolder {
 
     private final SparseArray<View> views = new SparseArray<>();
+    // Whether a view was clickable before its first listener was set here, by view id.
+    private final SparseArray<Boolean> initialClickable = new SparseArray<>();
     private final Context context;
 
     public RecyclerViewHolder(Context context, View itemView) {
@@ -70,8 +72,20 @@
         return this;
     }
 
+    /**
+     * Sets the click listener. Null takes it away and makes the view as clickable as it was at
+     * first, so a view that was not clickable lets taps through to the row again.
+     */
     public RecyclerViewHolder setOnClickListener(int viewId, View.OnClickListener listener) {
-        getView(viewId).setOnClickListener(listener);
+        View view = getView(viewId);
+        if (initialClickable.get(viewId) == null) {
+            initialClickable.put(viewId, view.isClickable());
+        }
+        view.setOnClickListener(listener);
+        if (listener == null) {
+            // View.setOnClickListener turns clickable on even for a null listener.
+            view.setClickable(initialClickable.get(viewId));
+        }
         return this;
     }
 
